The payment password dialog spells out its reset in two places, the clear button and clear(), and its delete key goes through a StringBuilder to remove one character. Keep each editing rule in one simple place so they cannot drift apart, with unchanged behaviour for callers.

The tvClear listener sets payPassword to an empty string and calls setupPassword(), and clear() has exactly the same two statements. Nothing ties the two together, so if one of them later gains another step, the other can miss it. The ivDel listener has a different problem: it copies payPassword into a StringBuilder, deletes the character at lastIndex and converts the result back, which is a lot of code for shortening a string by one.

I make the tvClear listener call clear(), because that function already does the whole job. A second private reset helper would only add another name for the same thing. WithdrawCashPasswordActivity calls clear() on its dialog, so the function keeps its name, its signature and its body. For deletion, I move the rule into a private deleteLast() next to clear(), so both listeners simply name the operation they perform. Simplifying the expression inside the listener would also work, but I prefer to have the two rules side by side. The standard dropLast(1) replaces the builder.

With payPassword at "123", the present listener deletes index 2 and reports "12"; dropLast(1) also gives "12", followed by the same single setupPassword() call. With "1", both versions report an empty string. The empty case needs care: dropLast(1) on an empty string is harmless, but calling setupPassword() afterwards would send a notification that does not happen today. deleteLast() therefore returns early when payPassword is empty, which preserves the present isNotEmpty() condition.

The comment on clear() describes it as a reset from outside the dialog, which is too narrow once the button uses it, so I reword it. The explanation of the delete rule moves along with the code. A test should pin down that deleting from "123" reports "12" once, that deleting from an empty string reports nothing, and that the clear button and clear() each report one empty string.

@@ -92,28 +92,28 @@
         }
 
         binding.tvClear.click {
-            payPassword = ""
-            setupPassword()
+            clear()
         }
 
         binding.ivDel.click {
-            // On an empty string nothing changes and no callback fires; otherwise one character
-            // goes, for example "123" becomes "12".
-            if (payPassword.isNotEmpty()) {
-                val sb = StringBuilder(payPassword)
-                sb.deleteCharAt(sb.lastIndex)
-                payPassword = sb.toString()
-                setupPassword()
-            }
+            deleteLast()
         }
     }
 
     /**
-     * Resets entry from outside the dialog and reports the empty string through inputFinish, just
-     * as the clear button does.
+     * Resets entry and reports the empty string through inputFinish. The clear button calls this,
+     * and callers can use it from outside the dialog.
      */
     fun clear() {
         payPassword = ""
+        setupPassword()
+    }
+
+    // On an empty string nothing changes and no callback fires; otherwise one character goes, for
+    // example "123" becomes "12".
+    private fun deleteLast() {
+        if (payPassword.isEmpty()) return
+        payPassword = payPassword.dropLast(1)
         setupPassword()
     }
 
